The relogin action tracks a user cancel in a mutable field on the action object, although the cancel only matters during a single execute run. The reader has to follow a flag that is reset in one method and set in another to see why the retry loop stops. Make the cancel path evident from the control flow and keep no per-run state on the action. Retry and cancel behaviour must stay the same.

Today execute and login communicate through m_loginCancelled. execute sets it to false before its do-while loop, login sets it to true when it catches AUserCancelException, and the loop condition reads it next to isConnected. The exception already says exactly what happened, yet login turns it into a field only so that its one visible caller in the loop can turn it back into an exit. The flag describes one run but lives as long as the action object, which is why it needs a reset and a comment explaining that reset. The explorer handler builds this action both for the main menu and for the popup menu, and the main menu instance is probably executed many times, so the reset really carries weight at present.

I want login to declare AUserCancelException and let it pass, with execute catching it around the loop. A boolean return from login would also get rid of the field, but it would need a convention for what true means, and login has three outcomes: done, failed and cancelled. Failed and done would share one value, and the reader would again need a comment. The exception has a name that says it all, and the loop condition shrinks to the one question that matters, whether the context is connected.

The placement of the try matters. super.execute() stays outside it, because a cancel raised there, if that is possible at all, is not caught today and should not start being swallowed. AServerAccessException must still be caught inside login: if it escaped too, a failed login would end the loop instead of leading to another pass with retry set to true. I keep the do-while form, since login itself skips the work when the context is already connected, and the number of isConnected checks then does not change either.

Take a user who cancels at the first prompt. Under the present lines login( false ) sets m_loginCancelled to true, the condition is false at its first operand, and execute returns. Under the new lines login( false ) throws, the loop is left before the condition is evaluated, the catch does nothing, and execute returns the same way. Now take a server access failure followed by a successful login. Both versions call login( false ), print the stack trace, find the context disconnected, call login( true ), and stop once isConnected gives true.

The comments that mention the flag or the cancel have to change along with it, both above the loop and in the server access handler. login is private, so its new throws clause reaches nobody else, and execute keeps its signature. A test should pin down three things with a fake access controller: a cancel gives exactly one login call and no exception out of execute, a failure gives a second call with retry true, and a second execute on the same instance after a cancel prompts again with retry false.

@@ -24,11 +24,6 @@
 public class AReloginDatabaseAction extends ADisconnectDatabaseAction
 {
 	/**
-	 * Reset at the start of each execute and set only by a user cancel, which is the loop's sole
-	 * exit while the context stays disconnected.
-	 */
-	private boolean m_loginCancelled;
-	/**
 	 * Creates new action
 	 */
 	public AReloginDatabaseAction( IClientComponent clientComponent, IExplorerComponent explorerComp, INodeId nodeId, AGuiActionConfig config )
@@ -42,19 +37,25 @@
 	{
 		super.execute();
 		boolean retry = false;
-		m_loginCancelled = false;
 		// Repeats until the context reports connected. The first pass passes retry=false, later
-		// passes true. Failures are swallowed inside login, so they lead to another
-		// pass; a cancel ends the loop.
-		do
+		// passes true. Server access failures are swallowed inside login, so they lead to another
+		// pass; a user cancel comes out of login as an exception and ends the loop.
+		try
 		{
-			login( retry );
-			retry = true;
+			do
+			{
+				login( retry );
+				retry = true;
+			}
+			while( !m_nodeId.getDatabaseContext().isConnected() );
 		}
-		while( !m_loginCancelled && !m_nodeId.getDatabaseContext().isConnected() );
+		catch( AUserCancelException e )
+		{
+			// A cancel is a regular way out of the loop, there is nothing left to do.
+		}
 	}
 
-	private void login( boolean retry )
+	private void login( boolean retry ) throws AUserCancelException
 	{
 		IDatabaseContext databaseContext = m_nodeId.getDatabaseContext();
 		// Skips the login entirely when already connected, so the loop's last check ends it
@@ -92,13 +93,9 @@
 			}
 			catch( AServerAccessException sae )
 			{
-				// A server access failure is only printed; m_loginCancelled stays false, so
-				// execute's loop tries again with retry set to true.
+				// A server access failure is only printed and not passed on, so execute's loop
+				// tries again with retry set to true while the context is disconnected.
 				ADebug.printStackTrace( sae );
-			}
-			catch( AUserCancelException e )
-			{
-				m_loginCancelled = true;
 			}
 		}
 	}
